The panorama view model holds on to stale state when a request fails or is repeated. If the device rejects a draw command, `drawing` stays true until someone cancels, so the screen can believe that a panorama is still in progress. Every successful image load also appends to `panoramaImages`, so reloading produces duplicates and keeps old pictures.

`drawing` should go back to false when the latest draw command fails, and a late failure of an earlier draw must not disturb a newer one. `panoramaImages` should hold only the newest successful load. Failed draw commands should be logged, and the calibration toast must stay.

`drawing` and `panoramaImages` are both meant to describe the outcome of a request, but neither follows that outcome properly. `drawPanorama` sets `drawing` to true before it subscribes, and the comment on the property says that only `cancelDraw` sets it to false within this class. `loadPanoramaPaths` adds every usable image to a list that it never clears, and its own comment admits that a second call adds the entries again.

The draw problem comes from the error side of the subscription. The error handler is `CalibrationErrorConsumer`, an `object` that has no link to the view model instance and therefore cannot touch `drawing`. Its comment says that errors with any other code are ignored without a message. So a rejected command leaves the flag set, and for most errors it leaves no trace either.

Take a first call to `drawPanorama` with index 1 whose command fails. Today `drawing` becomes true, `currentIndex` becomes 1, the error reaches `CalibrationErrorConsumer`, and `drawing` is still true afterwards. With the new code the call gets request number 1, the failure handler sees that 1 is still the latest number, and `drawing` becomes false. `currentIndex` stays at 1, because it records which index was asked for last, and a failure does not change that.

Setting the flag to false on every error would be too blunt. If index 1 is requested and index 2 follows before the first command has answered, a late failure of the first command would mark the second draw as finished while it is still running. The index alone cannot tell the two apart, because the user can request the same index twice. A counter that grows with each call identifies the request itself, so I compare that number and not `currentIndex`.

The comparison and the write have to happen as one step. The draw subscription has no `observeOn`, so its error may arrive on a thread other than the one that calls `drawPanorama`, and the `@Volatile` on `drawing` already points to access from several threads. Without a lock, the handler could find that its request is the latest, a new draw could then set `drawing` to true, and the handler would overwrite that with false. `beginDraw` and `endFailedDraw` therefore both synchronize on `drawLock`. `@Volatile` stays, because readers of the property do not take the lock.

I considered adding `observeOn(AndroidSchedulers.mainThread())` to the draw chain, as `loadPanoramaPaths` does. That would remove the race only if every call to `drawPanorama` also came from the main thread, and it would move the existing success and error handling to a different thread. The lock is held for a few assignments only and leaves the delivery thread as it is.

I also considered disposing the previous command when a new draw starts. I decided against it because the service is built with `repo.isDualChannel()`, and callers pass a channel as the index, so two draws in quick succession may well be for two different channels. Cancelling the first one would be a new behaviour that nobody asked for. Ignoring its late failure when deciding about `drawing` is enough.

A successful command response does not set `drawing` to false. `PanoramaDrawConsumer` only learns that the command was accepted, while progress is reported through the `ProgressListener` that the caller passes in, so the drawing itself probably continues well after that response. Whoever handles the end of the progress can still write `drawing`, because it remains a public `var`. I state this in the property comment so that nobody takes the flag for a complete progress indicator.

The calibration toast has to survive. `CalibrationErrorConsumer` is public and keeps its name and behaviour, and the new `DrawErrorConsumer` hands every error on to it after updating the flag. That includes the failure of an outdated request, which reaches the calibration check today as well. The new handler also logs the error together with the index, in the way the load path already logs its failures. It does not report the failure to `panoramaService`, because the service may already inform its listener when its own command fails, and a second report could reach the screen twice. That still has to be checked in the service.

For the images, suppose a load returns two entries with non-empty paths and the screen loads again with the same result. Today `panoramaImages` holds two images after the first call and four after the second. With the new code each result is first collected in a local list, and then the contents of `panoramaImages` are replaced, so the second call also ends with two. If the second result contains only one usable image, the list ends with one, and the old picture is gone.

Clearing the list at the start of `loadPanoramaPaths` would be shorter, but it has two faults. The list would be empty while the request is running and would stay empty if the request failed. Two overlapping loads would also both clear first and then both append, which brings the duplicates back. Replacing the contents on success avoids both, and a failed load keeps the images from the last good one. The property remains the same `ArrayList` instance, so a caller that holds a reference to it sees the new contents.

Overlapping loads need an order too. If load 2 answers before load 1, the result of load 1 is the older one and must not overwrite the list. `appliedLoadRequest` would then be 2, and because 1 is lower than 2, the older result is skipped. If the answers come in order, each one is applied in turn. The check uses `>=`, so the stream may emit more than once for the same load, and each emission replaces the previous one. `onResult` still receives true in every successful case, since a caller that waits for its answer should not be left without one.

No lock is needed for the load numbers. `appliedLoadRequest` and the list are only changed in the success callback, which runs on the main thread because of `observeOn`. `latestLoadRequest` is only touched when `loadPanoramaPaths` is called, and each call captures its own number in a local value. This assumes that the calls themselves come from the main thread, which is probably the case for a screen action.

Tests should pin down four draw cases: a failed single draw leaves `drawing` false, a late failure of request 1 after request 2 leaves it true, an accepted command leaves it true, and a calibration error still leads to the toast. For the loads they should check that two equal loads give no duplicates, that an empty path is still skipped, that a failed load keeps the list, and that results arriving in reverse order leave the newer images in place while both callbacks receive true. The signatures of `drawPanorama` and `loadPanoramaPaths` stay the same, so the panel controller that calls them needs no change.

@@ -2,7 +2,9 @@
  * Backs a device's panorama screen. It starts panorama drawing, loads the stored panorama images
  * and the current direction, and points the device at a chosen spot. Each subscription goes into
  * the inherited disposables. panoramaService is released in onCleared. drawing and currentIndex
- * record the latest draw request, and panoramaImages collects the results of loadPanoramaPaths.
+ * describe the latest draw request, and panoramaImages holds the result of the newest successful
+ * loadPanoramaPaths. Draws and loads are numbered, so that a late answer to an older request does
+ * not overwrite the state of a newer one.
  */
 package com.garviza.common.viewmodel.control
 
@@ -24,13 +26,32 @@
 class PanoramaViewModel(val repo: DeviceControlRepository = DeviceControlRepository.getInstance()) : BaseViewModel() {
 
     /**
-     * Set to true in drawPanorama and to false only in cancelDraw. It is volatile so that a write
-     * on one thread is seen by readers on other threads.
+     * Set to true in drawPanorama. Set to false in cancelDraw, and when the command of the latest
+     * draw request fails. A late failure of an earlier request does not change it. An accepted
+     * command does not reset it either, because the progress is reported to the listener after
+     * that. It is volatile so that a write on one thread is seen by readers on other threads.
      */
     @Volatile
     var drawing = false
     private val panoramaService = PanoramaModelV2(repo.isDualChannel())
     private val directionService = PanoramaDirectModel(repo.isDualChannel())
+
+    // Held while a draw request starts or fails, so that comparing the request number and writing
+    // drawing happen as one step. The command may fail on another thread.
+    private val drawLock = Any()
+
+    // Number of the latest draw request. Guarded by drawLock.
+    private var latestDrawRequest = 0
+
+    // Number of the latest call to loadPanoramaPaths.
+    private var latestLoadRequest = 0
+
+    // Number of the load whose images are in panoramaImages. Only used on the main thread.
+    private var appliedLoadRequest = 0
+
+    /**
+     * Images of the newest successful load that have a path. A failed load leaves them unchanged.
+     */
     val panoramaImages = ArrayList<PanoramaImage>()
     var currentIndex = 0
 
@@ -75,30 +96,62 @@
 
     fun drawPanorama(index: Int, listener: PanoramaModelV2.ProgressListener) {
         Log.i(logTag, "drawPanorama $index")
-        // The flag and the index are set before subscribing, so they already hold the new request
+        // The request begins before subscribing, so the flag and the index already describe it
         // while the command is in flight.
-        drawing = true
-        currentIndex = index
+        val request = beginDraw(index)
         disposables.add(
             panoramaService.drawPanorama(repo.deviceId, index, listener)
-                .subscribe(PanoramaDrawConsumer(index), CalibrationErrorConsumer)
+                .subscribe(PanoramaDrawConsumer(index), DrawErrorConsumer(request, index))
         )
     }
 
+    /**
+     * Records a new draw request and returns its number.
+     */
+    private fun beginDraw(index: Int): Int {
+        synchronized(drawLock) {
+            latestDrawRequest++
+            drawing = true
+            currentIndex = index
+            return latestDrawRequest
+        }
+    }
+
+    /**
+     * Clears drawing when the failed request is still the latest one. currentIndex keeps the index
+     * that was requested last.
+     */
+    private fun endFailedDraw(request: Int) {
+        synchronized(drawLock) {
+            if (request == latestDrawRequest) {
+                drawing = false
+            }
+        }
+    }
+
     fun loadPanoramaPaths(onResult: (Boolean) -> Unit) {
+        latestLoadRequest++
+        val request = latestLoadRequest
         disposables.add(
             panoramaService.getPanoramaPath(repo.deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         Log.i(logTag, "getPanoramaPath success ")
-                        // Images with a null or empty path are skipped. The list is appended to
-                        // and not cleared, so a second call adds the entries again.
+                        // Images with a null or empty path are skipped.
+                        val loadedImages = ArrayList<PanoramaImage>()
                         for (image in it.entries) {
                             Log.i(logTag, "image = " + image.value)
                             if (!image.value.path.isNullOrEmpty()) {
-                                panoramaImages.add(image.value)
+                                loadedImages.add(image.value)
                             }
+                        }
+                        // The result replaces the previous images, unless a newer load has
+                        // already delivered its own. The caller gets its answer in both cases.
+                        if (request >= appliedLoadRequest) {
+                            appliedLoadRequest = request
+                            panoramaImages.clear()
+                            panoramaImages.addAll(loadedImages)
                         }
                         onResult.invoke(true)
                     },
@@ -124,6 +177,22 @@
         override fun accept(response: BaseCmdResponse) {
             // Only logs. The response content is not used.
             Log.i(TAG, "drawPanorama cmd success $index")
+        }
+
+    }
+
+    /**
+     * Handles a failed draw command. It ends the request and then passes the error on to
+     * CalibrationErrorConsumer, which informs the user about a running calibration.
+     */
+    private inner class DrawErrorConsumer(
+        private val request: Int,
+        private val index: Int
+    ) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            Log.e(logTag, "drawPanorama cmd failed $index", error)
+            endFailedDraw(request)
+            CalibrationErrorConsumer.accept(error)
         }
 
     }
